Justified paragraphs often come out wrong. Lines are broken using widths measured at the wrong text size, so the TextView wraps them again. The added spacing can also push a line past the available width. The spacing step relies on random placeholder strings and patterns that break on some text: gaps before words that start with digits or a dot may never be widened, and unrelated text can be replaced by spaces.

Each wrapped line except the last should fill the width without going over it. The extra space should be spread evenly and predictably across the gaps, and the words themselves must never change.

Today `justifyText` sets only the typeface on the shared `paint` before measuring. The text size stays at the Paint default. Every `measureText` call in `wrapWords` and in the justification step therefore measures the text smaller than the TextView draws it. The caller passes `tv.getWidth()`, a real pixel width, so the break points are computed for text far narrower than what appears on screen. Lines that look short to the code are long on screen, and the TextView re-wraps them into ragged pieces. The measurement has to use the TextView's own size, so alongside the typeface I also copy `tv.getTextSize()` into the paint.

The spacing step is the larger problem. `spreadSpaces` picks a random float, turns it into text such as "3.1415927", and uses it as a placeholder. It calls `replaceFirst(" ([^" + sp + "])", ...)` to put the placeholder after the first space that is not already followed by one. Then it calls `replaceAll(sp, " ")` to turn the placeholders back into spaces. Both calls feed the placeholder straight into a regex. In the character class, `[^3.1415927]` excludes every digit and the dot that happen to appear in the number, not the placeholder as a whole. A gap followed by a word that starts with one of those characters is skipped. In `replaceAll` the dot is a wildcard, so any run of text that matches the digits with some other character where the dot is would be replaced by a space. That is the only piece of this code that can change the words, and it depends on a random draw.

The loop also overshoots by design. `spreadSpaces` keeps inserting while `paint.measureText(s) < scrw`, so it stops only once the line has reached or passed the limit. `justifyLine` then checks the same condition and returns. A justified line usually ends up wider than `screenwidth` by up to one space. The `clipWidth-5` margin in `justifyText` may absorb that at small sizes but not once the text is measured at its real size. Add the cap of 100 insertions and a fresh random probe on each outer pass, and the result is neither exact nor repeatable.

I could keep the placeholder approach and quote the probe with `Pattern.quote`, but that fixes only the wildcard. The character-class exclusion and the overshoot would remain, and the random retry loop would still be there. The code already measures everything it needs. The line splits into words, the words have a measurable total width, and a space has a measurable width. The number of spaces that fit is simple arithmetic, so I compute the spacing directly rather than search for it.

The new `justifyLine` trims the line, splits it on runs of spaces and returns it unchanged if there are fewer than two words, just as the old loop did for a single word. Otherwise it sums the word widths, measures one space and computes the total number of spaces that fit: the floor of the leftover width divided by the space width, but never fewer than one per gap. A new `distributeSpaces` splits that total over the gaps. Each gap gets the integer share, and the leftmost gaps take the remainder, which matches the old `replaceFirst` habit of widening from the left. A new `joinWords` rebuilds the line from the words and those counts, so no word is ever touched.

Kerning and subpixel effects can make the measured line differ slightly from the sum of its parts. After building the line I measure it once more. While it is still wider than `screenwidth` and there are spaces beyond the one-per-gap minimum, I take one space off the total and rebuild. This loop runs at most a handful of times, it can only shrink the line, and it never goes below single spacing. I also return early if a space measures zero or less, so the division can never produce a nonsense count.

Here is an example with made-up widths. A space measures 10, the words of a three-word line total 200, and the limit is 245. Today the line starts at 220 with two single gaps. `spreadSpaces` inserts a space in the first gap (230), then the second (240), then the first again (250), and stops at 250, five past the limit. With the new lines, the leftover width is 45 and the floor of 45/10 is 4, so there are 4 spaces over 2 gaps: two in each gap, a measured width of 240 and nothing past the limit. With a limit of 255 the total becomes 5, the first gap gets three and the second two.

One case behaves differently on purpose. If a multi-word line is already at or over the limit, the old code returned it untouched. The new code rebuilds it with single spaces, which differs only if the line had runs of spaces. To keep that consistent, `wrapWords` now skips the empty strings that `split("\\s")` yields for consecutive whitespace. A double space in the source no longer becomes a double gap that one line carries and another loses. Paragraphs that already fit the width are never passed to `wrapWords`, so they keep their spacing exactly.

The rest of `justifyText` does not change. The last line of each wrapped paragraph is still left alone, `removeLastOccurrence` still strips the trailing space that `wrapWords` appends, the `clipWidth-5` margin stays, and the gravity and the final newline handling are untouched. The public signature of `justifyText` is the same, so both the activity call with `tv.getWidth()` and the test calls with a width of 30 still compile. The old `spreadSpaces` goes away. It is private, and nothing else in the class calls it once `justifyLine` no longer does.

The text size matters for the test as well. With the paint now following the TextView, a width of 30 pixels wraps after fewer words than before. Tests should therefore not assert fixed line contents that were derived from the old default-size measurement. They should assert the properties instead.

A test should check that, for a paragraph longer than the width, every line except the last measures no more than the width minus 5 with a paint carrying the TextView's typeface and size. It should check that removing all spaces from the output gives the same characters as removing them from the input, which proves no text is replaced; words that start with digits are the interesting input here. It should check that gap sizes within a justified line differ by at most one and that the wider gaps come first. It should check that two runs on the same text give identical output, which the random probe never guaranteed. Finally, a line of one long word should come back unchanged.

@@ -14,6 +14,7 @@
     public static void justifyText(TextView tv, float clipWidth) {
         String txt = tv.getText().toString();
         paint.setTypeface(tv.getTypeface());
+        paint.setTextSize(tv.getTextSize()); // measure at the size the TextView actually draws
         String paragraphs[] = txt.split("\\n");
         float maximumWidth=clipWidth-5;
         for (int i = 0; i < paragraphs.length; i++) {
@@ -45,6 +46,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) continue; // consecutive whitespace, keep a single gap
             float wordWidth = paint.measureText(words[i]);
             String lines[] = sb.toString().split("\\n");
             try {
@@ -77,30 +79,48 @@
     }
 
     /**
-     * Inserts placeholder spacing after spaces until the line reaches the given width
+     * Builds a line from its words, putting the given number of spaces into each gap
      */
-    private static String spreadSpaces(String s, float scrw, Paint paint) {
-        float probe_len = (float) (Math.random() * 5.12f);
-        while (s.contains(Float.toString(probe_len)) || probe_len < 0.001f) // below 0.001 it prints as 1.0E-4, and E-4 is no range for the pattern below
-            probe_len = (float) (Math.random() * 5.12f);
-        String sp = Float.toString(probe_len);
-        int times = 0;
-        while (paint.measureText(s) < scrw && times < 100) {
-            s = s.replaceFirst(" ([^" + sp + "])", " " + sp + "$1");
-            scrw = paint.measureText(sp) + scrw - paint.measureText(" ");
-            times++;
+    private static String joinWords(String[] words, int[] gaps) {
+        StringBuilder sb = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            for (int k = 0; k < gaps[i - 1]; k++) sb.append(' ');
+            sb.append(words[i]);
         }
-        return s.replaceAll(sp, " ");
+        return sb.toString();
     }
 
     /**
-     * Account for full line spacing with real screen width
+     * Spreads the given number of spaces over the gaps, the leftmost gaps taking the remainder
+     */
+    private static int[] distributeSpaces(int spaces, int gapCount) {
+        int[] gaps = new int[gapCount];
+        for (int i = 0; i < gapCount; i++) {
+            gaps[i] = spaces / gapCount + (i < spaces % gapCount ? 1 : 0);
+        }
+        return gaps;
+    }
+
+    /**
+     * Account for full line spacing with real screen width:
+     * widens the gaps between words as far as possible without exceeding it
      */
     private static String justifyLine(String s, float screenwidth, Paint paint) {
-        while (paint.measureText(s) < screenwidth && s.trim().contains(" ")) { // a single word has no space to spread
-            s = spreadSpaces(s, screenwidth, paint);
+        String[] words = s.trim().split(" +");
+        if (words.length < 2) return s; // a single word has no space to spread
+        int gapCount = words.length - 1;
+        float spaceWidth = paint.measureText(" ");
+        if (spaceWidth <= 0) return s;
+        float wordsWidth = 0;
+        for (String w : words) wordsWidth += paint.measureText(w);
+        int spaces = Math.max(gapCount, (int) ((screenwidth - wordsWidth) / spaceWidth));
+        String line = joinWords(words, distributeSpaces(spaces, gapCount));
+        // kerning may make the joined line slightly wider than the sum of its parts
+        while (spaces > gapCount && paint.measureText(line) > screenwidth) {
+            spaces--;
+            line = joinWords(words, distributeSpaces(spaces, gapCount));
         }
-        return s;
+        return line;
     }
 
 }
